The profile response carries each drama's viewing record, with its unlocked and finished episode ids, but offers no way to look one up. Every screen that needs to know whether a drama was watched, or an episode unlocked or finished, must scan the lists itself. We want simple lookups on the response.

The response holds `viewDramaDetails`, a list of `ViewDramaDetail` entries keyed by `id`. Each entry has `unLockEpisodes` and `finishEpisodes` string lists, which start as empty `ArrayList`s. None of these classes has any query behaviour. Any caller that wants "has the user opened this episode of this drama" has to find the entry by comparing `id` values by hand, then search the right list. Both steps need null handling. Fastjson can set a list to null when the server sends an explicit null, and the entry itself may be absent.

I want to keep the lookup next to the data it reads. I will add a `findViewDramaDetail(String dramaId)` method on the response, returning the first entry whose `id` equals the argument, or null. On `ViewDramaDetail` I will add `isEpisodeUnlocked(String)` and `isEpisodeFinished(String)`. These are plain membership checks. I considered a map keyed by drama id built at parse time, but it would need care to stay in sync with the public, mutable list, and the list is small. A linear scan is simpler and always current. I am not changing the fields, their `@JSONField` names or their defaults, so parsing and any saved JSON stay as they are. The new methods take a parameter, so fastjson will not treat them as getters, and serialized output does not gain properties.

Edge cases: a null drama id and a null `viewDramaDetails` list give null from the finder, and null elements in it are skipped. A null episode id or a null episode list gives false from the checks. A test should cover these cases and a normal hit.

For example, take a profile whose `viewDramaDetails` holds one entry with `id` "d1" and `unLockEpisodes` ["e1"]. Today there is nothing to call, and a caller writes its own loop. With the new lines, `findViewDramaDetail("d1")` returns that entry. `findViewDramaDetail("d2")` returns null. On the entry, `isEpisodeUnlocked("e1")` is true and `isEpisodeUnlocked("e2")` is false. `isEpisodeFinished("e1")` is false because `finishEpisodes` is empty.

@@ -69,6 +69,18 @@
     @JSONField(name = "totalMovieTicket")
     public int totalMovieTicket;
 
+    public ViewDramaDetail findViewDramaDetail(String dramaId) {
+        if (dramaId == null || viewDramaDetails == null) {
+            return null;
+        }
+        for (ViewDramaDetail detail : viewDramaDetails) {
+            if (detail != null && dramaId.equals(detail.id)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
 
     public static class WithdrawInfo {
         public static class WithdrawCondition {
@@ -140,6 +152,14 @@
         public int receiveFinishAwardNo = -1; // 上次领取完播奖励的剧集号
         @JSONField(name = "dramaSourceType")
         public int dramaSourceType; // 来源
+
+        public boolean isEpisodeUnlocked(String episodeId) {
+            return episodeId != null && unLockEpisodes != null && unLockEpisodes.contains(episodeId);
+        }
+
+        public boolean isEpisodeFinished(String episodeId) {
+            return episodeId != null && finishEpisodes != null && finishEpisodes.contains(episodeId);
+        }
     }
 
     public static class BalanceInfo {
